The first-letter screen crashes in onCreate, and again in onResume, whenever the stored contacts character size index falls outside the text size tables. That can happen after the tables or the settings screen change. The screen should fall back to the nearest valid size and open normally.

Both onCreate and the settings-changed branch of onResume turn the stored size index into pixel sizes. They use mSP.getContactsCharSize() directly as an index into Constants.BUTTON_TEXT_SIZE and Constants.DETAIL_TEXT_SIZE. The comment in onCreate even states the precondition that the index must lie inside both arrays, but nothing enforces it. The value comes from saved preferences, so a negative number, or one past the end of either table, throws ArrayIndexOutOfBoundsException. That happens before the grid ever gets an adapter, and the screen cannot be opened at all. If the two tables ever differ in length, an index that is valid for one can still fail on the other.

I want a single place that computes both pixel sizes. It clamps the stored index to the range that is valid for both arrays: zero up to the smaller length minus one. Both onCreate and onResume then call that place, so the two copies of the formula cannot drift apart. I clamp the index rather than catch the exception, because a nearby valid size is a better result than a crash or a default picked at random. The clamp uses only the array lengths, so it works whatever the element type of the Constants tables is. The rounding stays as it is: 18 at density 1.5 still gives 27.5, which truncates to 27.

The change check in onResume still compares mCharSize with the raw stored value, and it still caches that raw value. A stored value that is out of range but unchanged therefore does not rebuild the adapter on every resume. Only the lookup into the tables is clamped. The onCreate comment that names the precondition moves to the helper and now says that the index is held in range.

Take tables of n entries as an example. A stored index of n now throws in onCreate, and with the clamp it uses entry n - 1, the last entry. A stored index of -1 throws today and now uses entry 0. Any index from 0 to n - 1 gives exactly the same pixel sizes as before. A test should check the two out-of-range cases and one in-range case against the values the unclamped formula would give.

@@ -78,11 +78,7 @@
 		mFirstLetterList = new ArrayList<String>();
 		mSP = SPHandler.getInstance(this);
 		SCALE = this.getResources().getDisplayMetrics().density;
-		// Converts the density-independent size chosen by the stored size index into pixels,
-		// rounding to the nearest whole pixel. For example, 18 at density 1.5 gives 27 + 0.5 =
-		// 27.5, which truncates to 27. The index must lie inside both Constants arrays.
-		BUTTON_TEXT_SIZE = (int)(Constants.BUTTON_TEXT_SIZE[mSP.getContactsCharSize()] * SCALE + 0.5f);
-		DETAIL_TEXT_SIZE = (int)(Constants.DETAIL_TEXT_SIZE[mSP.getContactsCharSize()] * SCALE + 0.5f);
+		updateTextSizes();
 	
 		
 
@@ -171,8 +167,7 @@
     		mCColor = mSP.getCColor();
     		mTextStyle = mSP.getContactsTextStyle();
     		
-    		BUTTON_TEXT_SIZE = (int)(Constants.BUTTON_TEXT_SIZE[mSP.getContactsCharSize()] * SCALE + 0.5f);
-    		DETAIL_TEXT_SIZE = (int)(Constants.DETAIL_TEXT_SIZE[mSP.getContactsCharSize()] * SCALE + 0.5f);
+    		updateTextSizes();
     		
     		mGridViewFirstLetter.setAdapter(new FirstLetterAdapter());
 
@@ -208,6 +203,25 @@
 			Intent settings = new Intent(this, SettingsActivity.class);
 			startActivity(settings);	
 		}
+	}
+	
+	/**
+	 * Converts the density-independent size chosen by the stored size index into pixels,
+	 * rounding to the nearest whole pixel. For example, 18 at density 1.5 gives 27 + 0.5 =
+	 * 27.5, which truncates to 27. The stored index is held inside both Constants arrays, so a
+	 * value outside them falls back to the nearest valid size instead of throwing.
+	 */
+	private void updateTextSizes(){
+		int index = mSP.getContactsCharSize();
+		int last = Math.min(Constants.BUTTON_TEXT_SIZE.length, Constants.DETAIL_TEXT_SIZE.length) - 1;
+		if(index > last){
+			index = last;
+		}
+		if(index < 0){
+			index = 0;
+		}
+		BUTTON_TEXT_SIZE = (int)(Constants.BUTTON_TEXT_SIZE[index] * SCALE + 0.5f);
+		DETAIL_TEXT_SIZE = (int)(Constants.DETAIL_TEXT_SIZE[index] * SCALE + 0.5f);
 	}
 	
     private void setButtonSize(){
